The wrong-current-password test checks that the account screen stays open while the failure dialog is still up. In the success flow, though, the screen finishes only after the dialog's positive button is pressed. A screen that wrongly closes once the failure dialog is confirmed would therefore pass. Both tests also check only the password that should sign in, never the one that should be refused.

Make the tests judge the screen after the user has confirmed the dialog, and check that the other password is refused in each case. Every existing check must stay.

The fault is one of timing in aWrongCurrentPasswordChangesNothing. It asserts that the "make sure your passwords match" text is in the latest dialog, then immediately asserts that activity.isFinishing is false. Nobody has pressed anything in that dialog yet. In theSecondTabChangesThePasswordAndSendsTheUserToSignIn, the comment after the button press says that finishing follows the positive button. The failure test therefore looks at the screen before the one moment at which it could go wrong.

Suppose the failure dialog's button were wired to the same action as the confirmation's button. Under the present lines, isFinishing is false while the dialog is open, assertFalse passes, and the test ends with a successful sign-in for OTHER. With the button pressed first, the listener finishes the activity, isFinishing is true, and assertFalse fails. That is the regression this test ought to catch, because a user who mistypes the current password should stay on the form.

The sign-in checks have a similar hole. The success test proves that NEW_PASSWORD signs in for EMAIL, but not that JobSession.PASSWORD has stopped working. If a change left both passwords valid, SignIn(EMAIL, NEW_PASSWORD) would still give isSignInComplete as true and the test would pass. Asking whether the old password is refused would give false in that situation, so the new assertion fails. The failure test has the mirror image: it signs in with the original password of OTHER but never tries NEW_PASSWORD, which the rejected request carried.

For the dialog, I want one helper that presses the positive button and then waits until the dialog is gone. A bare performClick is not enough for a negative assertion, because the listener may run through a posted message. Asserting that the activity is not finishing straight after the click could then pass simply because nothing has run yet. AlertDialog queues the message for its listener before the message that dismisses it, so once isShowing is false the listener has already been called. JobSession.waitFor already serves for this kind of waiting, and wrapping it in assertTrue turns a timeout into a failure.

A fixed sleep, or a waitFor that expects isFinishing and is supposed to time out, would also work for the negative case. The first is arbitrary, and the second makes every passing run pay for the whole timeout. Waiting for the dismissal ties the check to the event that matters. The success test can use the same helper, and it keeps its own wait for isFinishing afterwards, so nothing there becomes weaker.

The success test also gains a check that the activity is not finishing before the button is pressed. The existing comment already claims that order, but the present lines would accept a screen that closes itself while the confirmation is still showing. In the failure test I keep the existing check with the dialog open and repeat it after the dismissal. I also assert that nextStartedActivity is null, since opening the sign-in screen without finishing would be just as wrong. The success test reads EmailSignInActivity as the next started activity, so the setup the two tests share through submit probably leaves no earlier activity in that queue.

For refusals, I need to treat two outcomes alike: SignIn may signal an error, or it may emit a result whose isSignInComplete is false. Mapping to the boolean and replacing an error with false covers both. An Observable that completes without emitting still makes blockingFirst throw, which is right, because that is not an answer. I use this only for the negative checks. The positive ones keep calling blockingFirst directly, so that an unexpected error still surfaces with its own cause.

Turning any error into a refusal has a risk: a server that does not answer would look like one that says no. I reduce this by placing each refusal check directly before the existing positive sign-in for the same account. If the backend were down, the positive sign-in would fail right afterwards. A refused attempt should not disturb the next one, though it is worth checking that SignIn passes a rejection on as an error rather than staying silent, since blockingFirst would otherwise wait forever.

The failure dialog also has to be an androidx AlertDialog for the helper's cast to hold. It probably is, as the success dialog is already cast that way. If that dialog had no visible positive button, performClick would still reach AlertDialog's own handler, which dismisses it, so the helper would not hang for that reason.

What should be pinned down is the full outcome from the user's side. After a successful change, the confirmation waits for the user, the screen then closes, the old password is refused and the new one works. After a failed change, confirming the dialog leaves the user on the account screen, nothing else starts, the requested password is refused and the original one works. The accounts and the text assertion stay as they are, and the only extra import is assertNull.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,16 +96,42 @@
         return activity
     }
 
+    /**
+     * Presses the positive button of the open dialog and waits until the dialog is gone.
+     * AlertDialog calls the button's listener before it dismisses itself, so a check that follows
+     * this call sees what the listener did to the screen.
+     */
+    private fun pressPositiveButton() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(JobSession.waitFor { !dialog.isShowing })
+    }
+
+    /**
+     * True when the password does not sign the account in, whether SignIn reports an error or an
+     * incomplete sign-in. Any error counts as a refusal, so each caller follows up with a sign-in
+     * that must succeed, which shows that the server was answering.
+     */
+    private fun isRefused(email: String, password: String): Boolean =
+        !Observable.create(SignIn(email, password))
+            .map { it.isSignInComplete }
+            .onErrorReturnItem(false)
+            .blockingFirst()
+
     @Test
     fun theSecondTabChangesThePasswordAndSendsTheUserToSignIn() {
         val activity = submit(EMAIL, JobSession.PASSWORD)
 
         assertTrue(JobSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen stays open behind the confirmation until the user has pressed its button.
+        assertFalse(activity.isFinishing)
+        pressPositiveButton()
         // Finishing follows the dialog's positive button, which the line above presses.
         assertTrue(JobSession.waitFor { activity.isFinishing })
         // The sign-in screen is the next started activity once the account screen closes.
         assertEquals(EmailSignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // the old password is refused from now on
+        assertTrue(isRefused(EMAIL, JobSession.PASSWORD))
         // the new password signs in
         assertTrue(Observable.create(SignIn(EMAIL, NEW_PASSWORD)).blockingFirst().isSignInComplete)
     }
@@ -119,8 +146,15 @@
         // other leaf views add nothing.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
         assertTrue(activity.getString(R.string.change_password_please_make_sure_your_passwords_match) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // The account screen stays open after the failure.
+        // The account screen stays open behind the failure dialog.
         assertFalse(activity.isFinishing)
+        // On success it is the dialog's button that closes the screen, so the failure is judged
+        // after the button too: the user is still on the account screen and no other one starts.
+        pressPositiveButton()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The password that the failed request asked for is refused.
+        assertTrue(isRefused(OTHER, NEW_PASSWORD))
         // Signing in with OTHER's original password proves the failed request left it unchanged.
         assertTrue(Observable.create(SignIn(OTHER, JobSession.PASSWORD)).blockingFirst().isSignInComplete)
     }
